The controller selection sheet always lists every device it is given. On an installation with many controllers, the user has to scroll through the whole list to find one whose name or ID they already know.

Add a search field above the list that narrows it, as the user types, to devices whose name or ID contains the text, ignoring case. Emptying the field brings every device back. The search should stay in force when the list is cleared and refilled. Changing it may drop the current selection, so that only listed devices can be confirmed.

Today addDevice does one thing: it hands its five arguments to m_SelectionNetworkList.addListItem. clear is just as direct and calls removeAllItems. The sheet therefore remembers nothing about the devices it was given. Once a row is in the list there is no way to hide it and bring it back, short of the dialog clearing the sheet and sending everything again.

That missing memory is the real obstacle to a search. A text field is easy to place, but narrowing the list means taking rows out, and widening the search again means putting them back with the same type, ID, name, alarm status and online status. So the sheet has to keep those five values for each device until the next clear.

The constructor does take a filter, and init passes it to the SelectionNetworkList constructor together with m_mode. It is tempting to reuse that for the typed text. I decide against it: the value is fixed when the list is created, its meaning belongs to the list and to whoever opens the dialog, and building a new list on every keystroke would mean swapping components in a live panel. m_filter stays as it is, and the typed text gets its own field.

Another way is to ask the dialog to reload its devices whenever the text changes. The dialog does fill the sheet through addDevice and empties it through clear, but a reload probably costs a round of fetching, and it would make typing depend on that. Keeping the data in the sheet makes the search local, and neither the dialog nor the list class needs a new method.

I keep each addDevice call as a small DeviceEntry in a Vector, in arrival order. When the text changes, the sheet empties the list and replays the entries that match. Because the replay goes through the same addListItem call with the same values, whatever the list does with a device on arrival, including applying its own filter, it does again on the replay.

I considered keying the entries by device ID, but that would silently decide what a second call with the same ID means. Today both calls reach the list and the list decides. Keeping every call in order preserves that, at the price of one more entry per repeated call until clear is called. One corner remains: if a device is sent twice under different names, a search can match the older name alone.

With an empty search nothing changes for the dialog. Suppose it adds "Intake Pump" with ID 12, "Blower" with ID 31 and a device without a name with ID 40. Under the present lines all three reach addListItem. Under the new ones all three still do, in the same order, because an empty string is found at index 0 of any ID string, so matches returns true even when the name is null.

Now the user types " PUMP ". Today there is nowhere to type it and the three rows stay. With the change the text is trimmed and lowered to "pump", the list is emptied, and only ID 12 is added back. Typing "1" instead lists 12 and 31, since both IDs contain that digit, and "4" finds the unnamed device by its ID alone. I accept that short numbers match broadly; one more digit narrows them.

Case is folded with Locale.ENGLISH on both sides. The default locale would usually do, but under a Turkish one a capital I lowers to a dotless i, so typing "intake" would miss "INTAKE". The tool is translated through LanguageManager, so it plausibly runs under such locales, and a fixed locale avoids the surprise for one extra import.

A refresh has to respect the search as well. clear drops the kept entries together with the rows, but leaves the field and m_searchText alone. Each addDevice that follows is kept, and reaches the list only if it matches. Someone who has typed "pump" thus still sees only pumps after the dialog refills the sheet, and emptying the field then shows all the fresh devices rather than stale ones.

Selection needs a deliberate decision. Refilling the list takes the selected rows away, so a change of search most likely loses the selection; how the list treats it on removeAllItems is worth checking. I think losing it is right: a device that has scrolled out of the search should not be confirmed unseen. To avoid losing it for nothing, textValueChanged returns early when the normalised text is unchanged, for example after a trailing space.

Typing arrives on the AWT event thread, while addDevice and clear may well be called from a thread that fetches devices. Without a lock, a device could arrive halfway through a refill and be listed twice or not at all. All three methods therefore synchronize on m_devices around both the Vector and the list, so the kept entries and the visible rows always move together.

The field goes in the "North" slot of the sheet, with the list keeping "Center". I add it after the list, so the list keeps its place at the front of the child order, which matters for focus traversal. Label and field use boldFont, which already picks a language compatible font. The label text goes through simpleTranslateJAVA; whether a translation for "Search" exists in each language still has to be checked. disposeObject also has to release the new text listener and the kept entries, and its comment has to mention the search row.

A test should add the three devices above and check which rows remain for "PUMP", for "1", for a text that matches nothing, and again for an empty field, where the original order must return. It should also clear and refill while a search is set, and confirm that non-matching devices stay hidden until the field is emptied. Finally it should select a row, type only a space, and verify that the selection survives.

@@ -2,7 +2,8 @@
  * Shows a selectable device list for a controller-selection dialog, with an Ok/Cancel button row
  * below it, and passes the button presses back to that dialog. The constructor stores the mode,
  * filter and dialog, then init builds the list from the mode and filter and creates the buttons.
- * addDevice and clear fill and empty the list. getSelectedDid and getSelectedDids read the current
+ * addDevice and clear fill and empty the list. The search field above the list narrows it to the
+ * added devices whose name or ID contains the typed text. getSelectedDid and getSelectedDids read the current
  * selection back out of it. disposeObject releases the list, the button listeners and the
  * translator, and it only works after init has created the list.
  */
@@ -18,9 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import veltaza.Translator;
@@ -31,7 +37,7 @@
  *This is class for SM network sheet.
  *The SM network sheet hold the SM network list of selected SM unit
  */
-public class SelectionNetworkSheet extends Panel implements SelectionNetworkDefinitions, ActionListener
+public class SelectionNetworkSheet extends Panel implements SelectionNetworkDefinitions, ActionListener, TextListener
 {
 
 	/**
@@ -55,6 +61,44 @@
 	 */
 	private int m_mode = 0;
 	private String m_filter = "";
+
+	private TextField m_searchField = null;
+	/**
+	 * Trimmed lower-case text of the search field; empty lists every device.
+	 */
+	private String m_searchText = "";
+	/**
+	 * Every device added since the last clear, in order of arrival. It is also the lock that keeps
+	 * these entries and the rows of the list in step.
+	 */
+	private Vector m_devices = new Vector();
+
+	/**
+	 * The values of one addDevice call, kept so that the list can be refilled for another search.
+	 */
+	private static class DeviceEntry
+	{
+		final String deviceType;
+		final int deviceID;
+		final String deviceName;
+		final int alarmStatus;
+		final int onLineStatus;
+
+		DeviceEntry(String deviceType, int deviceID, String deviceName, int alarmStatus, int onLineStatus)
+		{
+			this.deviceType = deviceType;
+			this.deviceID = deviceID;
+			this.deviceName = deviceName;
+			this.alarmStatus = alarmStatus;
+			this.onLineStatus = onLineStatus;
+		}
+
+		boolean matches(String searchText)
+		{
+			return String.valueOf(deviceID).indexOf(searchText) >= 0
+				|| (deviceName != null  &&  deviceName.toLowerCase(Locale.ENGLISH).indexOf(searchText) >= 0);
+		}
+	}
 
 	public  SelectionNetworkSheet(int mode, String filter,  ControllerSelectionDialog listener)
 	{
@@ -89,9 +133,20 @@
 			m_refreshButton.removeActionListener(this);
 		}
 
+		if (m_searchField != null)
+		{
+			m_searchField.removeTextListener(this);
+		}
+
+		synchronized (m_devices)
+		{
+			m_devices.removeAllElements();
+		}
+
 		m_translator.dispose();
 
-		// Detaches the list and the button panel from this panel once their listeners are gone.
+		// Detaches the list, the search row and the button panel from this panel once their
+		// listeners are gone.
 		removeAll();
 	}
 
@@ -116,6 +171,20 @@
 
 		m_SelectionNetworkList = new SelectionNetworkList(m_mode, m_filter);
 		add(m_SelectionNetworkList, "Center");
+
+		// Create search row
+		Panel searchPanel = new Panel(new BorderLayout(4, 0));
+		Label searchLabel = new Label(LanguageManager.instance().simpleTranslateJAVA("Search"));
+		searchLabel.setFont(boldFont);
+		searchPanel.add(searchLabel, "West");
+
+		m_searchField = new TextField();
+		m_searchField.setFont(boldFont);
+		m_searchField.setBackground(Color.white);
+		m_searchField.addTextListener(this);
+		searchPanel.add(m_searchField, "Center");
+
+		add(searchPanel, "North");
 
 		// Create ok / cancel button panel
 		Panel buttonPanel = new Panel();
@@ -167,15 +236,57 @@
 
 	public void addDevice(String deviceType, int DeviceID, String devicename, int alarmStatus, int onLineStatus)
 	{
-		m_SelectionNetworkList.addListItem(deviceType, DeviceID, devicename, alarmStatus, onLineStatus);
-	}
-
-	/**
-	 * Clear the network sheet. Called before refreshing new data
+		DeviceEntry entry = new DeviceEntry(deviceType, DeviceID, devicename, alarmStatus, onLineStatus);
+
+		synchronized (m_devices)
+		{
+			m_devices.addElement(entry);
+			listIfMatching(entry);
+		}
+	}
+
+	/**
+	 * Clear the network sheet. Called before refreshing new data. The search text stays in force.
 	 */
 	public void clear()
 	{
-		m_SelectionNetworkList.removeAllItems();
+		synchronized (m_devices)
+		{
+			m_devices.removeAllElements();
+			m_SelectionNetworkList.removeAllItems();
+		}
+	}
+
+	private void listIfMatching(DeviceEntry entry)
+	{
+		if (entry.matches(m_searchText))
+		{
+			m_SelectionNetworkList.addListItem(entry.deviceType, entry.deviceID, entry.deviceName, entry.alarmStatus, entry.onLineStatus);
+		}
+	}
+
+	/**
+	 * Refills the list with the devices that match the search field.
+	 */
+	public void textValueChanged(TextEvent event)
+	{
+		String searchText = m_searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		synchronized (m_devices)
+		{
+			// Refilling drops the selection, so it is only done when the search really differs.
+			if (searchText.equals(m_searchText))
+			{
+				return;
+			}
+
+			m_searchText = searchText;
+			m_SelectionNetworkList.removeAllItems();
+			for (int i = 0; i < m_devices.size(); i++)
+			{
+				listIfMatching((DeviceEntry) m_devices.elementAt(i));
+			}
+		}
 	}
 
 	public int getSelectedDid()
